Preselecting a date in the picker from text that is not in yyyy-MM-dd form throws an exception the dialog never handles, so one badly formatted stored date can crash the screen. Such text should be treated like an empty string, keeping the current selection.

handlerTime guards only against an empty string. Any other text goes straight to formatter.parse, which throws ParseException when the text does not match yyyy-MM-dd. The existing comment says this exception is not caught there. The text is not always under the dialog's control: the purchase contract screen passes the contract's signDate, or an empty string when there is none. A record with a differently formatted date would therefore probably bring the screen down, although the user could simply pick a date by hand.

The function already has an answer for text that carries no date: leave the wheel and the cached date as they are. I want unparseable text to end the same way, so I catch ParseException around the parse call alone and turn it into null. The existing safe call with let then skips its body. Selecting today instead would discard whatever default or earlier selection the dialog holds, and catching the exception in each caller would repeat the same handling across screens. I catch only ParseException, so unrelated failures in the let body still surface. A myLog line records the rejected text and the parser's message, so that bad data can still be traced.

With "2022/11/21", the parser reads 2022, expects a hyphen and throws; today that exception leaves handlerTime. With the change, the text is logged, the parse result becomes null and the selection stays put. "2022-11-21" parses as before and enters the same let body. The formatter keeps its default leniency, so "2022-13-01" still rolls over to January 2023. That is a separate question from text the parser rejects, and I leave it alone.

A test should pass "2022/11/21" and a plain word, and check that nothing is thrown and that confirming reports the date selected beforehand. It should also check that "2022-11-21" is still preselected when it lies within the range, and that an empty string still changes nothing.

@@ -16,6 +16,7 @@
 import com.garnelio.tool.expand.handlerTime
 import com.garnelio.tool.myLog
 import com.garnelio.weiget.dialog.BaseBottomHasTitleDialog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -111,10 +112,17 @@
         // An empty string leaves the wheel and the cached date as they are.
         if (currentTime.isNotEmpty()){
             // Only yyyy-MM-dd text fits; input that does not match makes parse throw
-            // ParseException, which is not caught here.
+            // ParseException. It is then handled like an empty string: the wheel and the cached
+            // date stay as they are, and the rejected text is logged.
             val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             myLog("当前时间:$currentTime")
-            formatter.parse(currentTime)?.let { str ->
+            val parsedTime = try {
+                formatter.parse(currentTime)
+            } catch (e: ParseException) {
+                myLog("时间格式不正确:$currentTime，${e.message}")
+                null
+            }
+            parsedTime?.let { str ->
                 myLog("格式化后的时间:$str")
                 val calendar = Calendar.getInstance()
                 calendar.time = str
